A Jitsi call held in a widget can only say whether it is valid, and every failed check collapses into the same false. The floating-call code therefore cannot tell a call that has really ended from one that only looks invalid for a moment. A call has really ended when there is no widget, the widget is inactive, or a newer Jitsi widget has replaced it. It only looks invalid when there is no current session yet or the room is not loaded yet. Callers need to learn which check failed so they can choose whether to drop the call or wait. isValid must keep answering exactly as it does today.

Today `isValid` runs a chain of checks and gives one boolean. The first check returns false when the widget is null or inactive. After that, a missing current session, a missing data handler or an unknown room all fall through the nested ifs to the final `return false`. Only when every lookup succeeds does it compare the room's latest active Jitsi widget id with this widget's id. That gives at least five different reasons for false, and a caller cannot tell them apart.

The difference matters for this class's job. An inactive widget, or one that another widget has superseded, means the call is over for good. A null session or an unknown room may only mean the session is being swapped or the room has not been loaded yet. The floating-window code checks whether a call is a `JitsiCall` and probably decides from validity what to show or hide. It is the code that would act differently on those cases, but it has nothing to go on.

I want one method that reports which check failed, and `isValid` should become a thin wrapper over it. I am adding a public nested enum `Validity` with the values `VALID`, `NO_WIDGET`, `WIDGET_INACTIVE`, `NO_SESSION`, `UNKNOWN_ROOM` and `SUPERSEDED`, plus a public `getValidity()` that returns the first check that fails. Then `isValid` is just `getValidity() == Validity.VALID`, so the override keeps the same contract for every existing caller. The constructor, `info` and `startCallActivity` do not change. The name must be public because callers will use it. It is nested in the class because these reasons only make sense for a widget-backed call.

I also considered a string reason or an int code, which would be cheaper. An enum is better because callers can switch on it and the compiler catches typos. It also keeps the checks and their names in one place. I thought about moving the reason up to `FinCall`, but the other call modes probably have different failure modes. The checks here, an active widget, a room known to the session and the latest active Jitsi widget, belong to this class alone.

Restructuring the method flattens the nested ifs into early returns, one per lookup. Each early return names what failed instead of falling through to a shared false. A null session and a null data handler both map to `NO_SESSION`, because for a caller both mean the session is not usable right now. The room lookup now reads the local `widget` rather than `this.widget`. They are the same final reference, so nothing changes. The comment about the session manager said missing pieces fall through to the final false. That is no longer true, so I am rewriting it to say that each missing piece has its own reason. The header comment also needs to mention the reason.

I am deliberately keeping the second fetch of the session manager before the `WidgetsManager` lookup, along with its comment. Reusing `currentSession` would be tidier, but it would quietly change which session the widget lookup sees. That is a separate decision from reporting reasons. The final comparison also keeps the same semantics through `Objects.equals`. If both the latest widget id and this widget's id are null, the answer is still valid, exactly as before.

Two examples. Take a widget with id "abc" that is no longer active. Today `isValid` returns false. Under the new lines `getValidity()` returns `WIDGET_INACTIVE` and `isValid` still returns false. Now take an active widget "abc" whose room is known, while the room's latest active Jitsi widget is "def". Today `Objects.equals("def", "abc")` is false, so `isValid` is false. Under the new lines the same comparison yields `SUPERSEDED` and `isValid` stays false. If the latest widget is "abc", both versions say valid and `getValidity()` says `VALID`.

Edge cases: with a null widget, `getValidity()` must return `NO_WIDGET` before touching the service factory, just as today's guard returns before any session lookup. `info()` still prints "jitsi & null" in that case and is untouched. The session manager is still asserted non-null by `Intrinsics`, so a missing manager still throws rather than returning a reason. I am keeping that behaviour because it signals a wiring fault, not a call state. Nothing else in the file needs to change, and no caller has to switch to the new method until it wants to.

A test should build a call from a null widget and from an inactive widget and expect `NO_WIDGET` and `WIDGET_INACTIVE`. With a mocked session factory, it should return a null session, then a session with a null data handler, then a handler that knows no room, and expect `NO_SESSION` twice and then `UNKNOWN_ROOM`. It should cover the superseded and matching widget ids. For every case it should also assert that `isValid()` equals `getValidity() == VALID`, which pins down that the boolean answers are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Represents a call held in a widget, under the jitsi call mode. Validity needs a non-null active
  * widget whose room is known to the current session and which is still that room's latest active
- * Jitsi widget; each lookup failure yields false. Starting the call hands the widget to the calls
- * manager, and info reports the mode together with the widget id.
+ * Jitsi widget; each lookup failure yields false. The validity check also reports which step
+ * failed, so callers can tell a call that has ended from one whose session or room is not ready
+ * yet. Starting the call hands the widget to the calls manager, and info reports the mode
+ * together with the widget id.
  */
 package com.syvonix.finovideochat.model;
 
@@ -24,6 +26,26 @@
 public final class JitsiCall extends FinCall {
 
     private final Widget widget;
+
+    /**
+     * Outcome of checking whether this call can still be joined. Only {@link #VALID} means the
+     * call is usable; the other values tell apart a call that has ended from one whose session
+     * or room is not available yet.
+     */
+    public enum Validity {
+        /** The widget is active and still its room's latest active Jitsi widget. */
+        VALID,
+        /** No widget was given. */
+        NO_WIDGET,
+        /** The widget is no longer active. */
+        WIDGET_INACTIVE,
+        /** There is no current session, or it has no data handler. */
+        NO_SESSION,
+        /** The widget's room is not known to the current session. */
+        UNKNOWN_ROOM,
+        /** Another Jitsi widget has become the room's latest active one. */
+        SUPERSEDED
+    }
 
     public JitsiCall(@Nullable Widget widget) {
         super(CALL_MODE_JITSI);
@@ -49,31 +71,45 @@
 
     @Override
     public boolean isValid() {
+        return getValidity() == Validity.VALID;
+    }
+
+    /**
+     * Checks the call step by step and reports the first step that fails, or
+     * {@link Validity#VALID} when all of them pass.
+     */
+    public Validity getValidity() {
         Widget widget = this.widget;
-        if (widget == null || !widget.isActive()) {
-            return false;
+        if (widget == null) {
+            return Validity.NO_WIDGET;
         }
-        // The session manager is asserted non-null; a null current session, data handler or room
-        // falls through to the final false.
+        if (!widget.isActive()) {
+            return Validity.WIDGET_INACTIVE;
+        }
+        // The session manager is asserted non-null; a null current session or data handler, or an
+        // unknown room, each yields its own reason.
         ISessionManager sessionManager = ServiceFactory.getInstance().getSessionManager();
         Intrinsics.checkExpressionValueIsNotNull(sessionManager, "ServiceFactory.getInstance().sessionManager");
         MXSession currentSession = sessionManager.getCurrentSession();
-        if (currentSession != null) {
-            MXDataHandler dataHandler = currentSession.getDataHandler();
-            if (dataHandler != null) {
-                Room room = dataHandler.getRoom(this.widget.getRoomId());
-                if (room != null) {
-                    WidgetsManager sharedInstance = WidgetsManager.getSharedInstance();
-                    // Fetched again rather than reusing currentSession, so the widget lookup uses
-                    // whatever session is current at that moment.
-                    ISessionManager currentSessionManager = ServiceFactory.getInstance().getSessionManager();
-                    Intrinsics.checkExpressionValueIsNotNull(currentSessionManager, "ServiceFactory.getInstance().sessionManager");
-                    Widget latestActiveJitsiWidget = sharedInstance.getLatestActiveJitsiWidget(currentSessionManager.getCurrentSession(), room);
-                    // valid only while this widget is the room's latest active Jitsi widget
-                    return Objects.equals(latestActiveJitsiWidget != null ? latestActiveJitsiWidget.getWidgetId() : null, this.widget.getWidgetId());
-                }
-            }
+        if (currentSession == null) {
+            return Validity.NO_SESSION;
         }
-        return false;
+        MXDataHandler dataHandler = currentSession.getDataHandler();
+        if (dataHandler == null) {
+            return Validity.NO_SESSION;
+        }
+        Room room = dataHandler.getRoom(widget.getRoomId());
+        if (room == null) {
+            return Validity.UNKNOWN_ROOM;
+        }
+        WidgetsManager sharedInstance = WidgetsManager.getSharedInstance();
+        // Fetched again rather than reusing currentSession, so the widget lookup uses
+        // whatever session is current at that moment.
+        ISessionManager currentSessionManager = ServiceFactory.getInstance().getSessionManager();
+        Intrinsics.checkExpressionValueIsNotNull(currentSessionManager, "ServiceFactory.getInstance().sessionManager");
+        Widget latestActiveJitsiWidget = sharedInstance.getLatestActiveJitsiWidget(currentSessionManager.getCurrentSession(), room);
+        // valid only while this widget is the room's latest active Jitsi widget
+        String latestWidgetId = latestActiveJitsiWidget != null ? latestActiveJitsiWidget.getWidgetId() : null;
+        return Objects.equals(latestWidgetId, widget.getWidgetId()) ? Validity.VALID : Validity.SUPERSEDED;
     }
 }
